Today the cross-promo loader gets exactly one chance per process. When the request throws, the server is unreachable or the response is empty, the shared loading flag stays set. The task object cannot run again, so no creatives are fetched until the app restarts, even after the connection comes back. A failed or empty load should be tried again after a growing pause, a bounded number of times. A successful load must still happen only once. Retries for an activity that is already finishing should stop. The callbacks callers receive must keep their current meaning.

Right now Api is two things at once. It is the CacheCrossPromoInterface the wrapper keeps through setCacheCrossPromoInterface, and it is the AsyncTask that does the network work. StartExecuteTimer sets the static isCrossPromoLoading to true and then calls api.executeOnExecutor. Nothing ever sets the flag back. That is deliberate for the success case, because it keeps a second Wrapper instance from reloading. It is also what happens when the load fails. An AsyncTask can only be executed once, so even if the flag were cleared, the same Api could not run its doInBackground again.

Two outcomes count as a wasted load. The first is any exception caught in doInBackground, which returns true and leads to callback.onError. The second is a null or empty response from Network.post. The comment there says it "counts as success": parsing is skipped, changeAllAd runs, and false is returned. A server that is down or a request that dies in transit probably produces exactly that null. In both cases the process is stuck with whatever Cache held from earlier runs, possibly nothing at all.

The cause is that the task object is also the object everybody else holds on to. I want to separate them. Api stays the long-lived interface and keeps the state: the three loaded flags, the callback, the JSON settings. It also gets an attempt counter and a marker for whether the server answered. Each run becomes a small private LoadTask that extends AsyncTask, runs api.load() in the background, and decides in onPostExecute whether to schedule another attempt. Api then implements only CacheCrossPromoInterface.

Callers use getApi(...).GetBanner() and getApi with a Callback. They never touch Api's AsyncTask methods, so dropping the superclass does not break them. setCacheCrossPromoInterface still receives the same object for the lifetime of the activity. The loaded flags it exposes are now filled in by whichever attempt succeeds.

I considered keeping Api as the AsyncTask and building a fresh Api per retry. That would leave the wrapper holding the first instance, whose isPromoBannerLoaded and siblings would never turn true after a successful retry. Each retry would also need the activity, callback and JSON copied over. A separate task class avoids both problems and keeps state in one place.

The body of doInBackground moves almost unchanged into a private boolean load(). It returns true on error exactly as before. At the start it clears receivedResponse. It sets receivedResponse to true as soon as a non-empty response string arrives, before parsing begins. A response that arrives but fails to parse still comes back as an error through the existing catch, so it is retried anyway. Only a missing response needs the extra marker.

That marker is written on the worker thread and read in onPostExecute. AsyncTask guarantees that ordering, so no extra synchronisation is needed. loadAttempts is only touched on the main thread: incremented in the timer's onFinish and read in scheduleRetry, which runs from onPostExecute.

The callback semantics stay as they are. An empty response still ends in onInitialized, and an exception still ends in onError. The task only adds a retry alongside. In LoadTask.onPostExecute I schedule the retry before invoking the callback, so a callback that throws cannot swallow the retry. The isCancelled check from the old onPostExecute stays around both.

scheduleRetry clears isCrossPromoLoading first. It then gives up once loadAttempts reaches MAX_LOAD_ATTEMPTS, which is 5. Otherwise it calls StartExecuteTimer with min(FIRST_RETRY_DELAY_MS << (loadAttempts - 1), MAX_RETRY_DELAY_MS). Reusing StartExecuteTimer means a retry passes through the same gates as the first attempt. It checks the flag when the timer is created and again in onFinish, checks connectivity, and falls back to the 15-second offline polling. Those offline polls do not increment loadAttempts, because the counter only moves when a LoadTask is actually started. A long offline stretch therefore does not use up the retry budget.

Take a concrete case: the server is unreachable and Network.post yields null every time. Today the first attempt runs about 1 s after onCreate, calls onInitialized, leaves the flag true, and that is the end of loading for the process. Afterwards the first attempt runs at about 1 s. It then waits 30 000 ms and makes attempt 2 at about 31 s. Then come waits of 60 000, 120 000 and 240 000 ms, for attempts at roughly 91 s, 211 s and 451 s. After the fifth failure loadAttempts is 5 and scheduleRetry only logs and returns. The flag is already false at that point, so a later getApi from a new activity can start its own attempts. With five attempts the 300 000 ms cap is never reached. It only matters if MAX_LOAD_ATTEMPTS is raised, and then it keeps the wait from growing without bound.

In a second case, the server answers and every creative saves. receivedResponse is true and load returns false, so no retry happens and the flag stays true, just as today. A later timer finds it set and starts nothing.

There is one deterministic failure worth naming. A video item with an empty videos list throws IndexOutOfBoundsException on every attempt, so it will use up all five attempts. The cap is what keeps that bounded. I mend the comment there so it says the error is now followed by a retry, but I do not change how the list is read.

The retry chain holds a reference to the activity through Api for several minutes. The offline polling loop already did this without end. I add an isFinishing check at the top of the timer's onFinish, so a chain whose activity is going away stops instead of loading into a dead context. This applies to the first attempt too. If the activity finishes within the first second, no load starts. That seems right, since the next activity's getApi will start its own.

Several comments have to change with this. The file header describes the flag as stopping any later load. The flag's own javadoc says nothing sets it back. The comment beside executeOnExecutor about an AsyncTask running once, the Api javadoc calling it the one-shot loader, and the null-response comment that calls it success all become wrong, and each gets rewritten.

A test should pin down several things. With a server returning an empty body, onInitialized is still delivered and a second request follows after the first retry delay. With an exception on every attempt, exactly MAX_LOAD_ATTEMPTS tasks run and onError arrives each time. With a successful response, no second request is made. A finishing activity stops the chain.

@@ -1,10 +1,12 @@
 /*
  * Loads cross-promotion creatives from a server and serves banner, interstitial and video ads from
- * records read back through Cache.take. onCreate builds an Api, and a countdown timer starts it
- * once the device is online, trying again every 15 seconds while offline. The static
- * isCrossPromoLoading flag then stops any later timer from starting another load. In the
- * background the task posts a JSON request and downloads each creative unless a file of that name
- * is already cached. It then saves the records through Cache, calls Cache.changeAd for each kind
+ * records read back through Cache.take. onCreate builds an Api, and a countdown timer starts a
+ * load task for it once the device is online, trying again every 15 seconds while offline. The
+ * static isCrossPromoLoading flag stops any other timer from starting a load while one is running
+ * or after one has succeeded. A load that fails, or that gets no response, clears the flag and is
+ * tried again after a growing delay, up to MAX_LOAD_ATTEMPTS times for that Api. In the background
+ * the task posts a JSON request and downloads each creative unless a file of that name is already
+ * cached. It then saves the records through Cache, calls Cache.changeAd for each kind
  * and publishes "promo_banner_available". A banner is shown only after both a "show_promo_banner"
  * event, sent while the activity is resumed, and that availability event.
  */
@@ -173,10 +175,25 @@
 	}
 
 	/**
-	 * Shared across all Api instances. It turns true once a load task has started, and nothing in
-	 * this class sets it back, so every later timer's check finds it set and starts nothing.
+	 * Shared across all Api instances. It turns true once a load task has started. A successful
+	 * load leaves it set, so every later timer's check finds it set and starts nothing. A failed
+	 * load, or one that got no response, sets it back to false before its retry is scheduled, so
+	 * that the retry, or a load from a newer Api, can start.
 	 */
 	private static boolean isCrossPromoLoading = false;
+
+	/**
+	 * How many load tasks one Api may run before it gives up. Waiting for a connection does not
+	 * count as an attempt.
+	 */
+	static final int MAX_LOAD_ATTEMPTS = 5;
+
+	/**
+	 * The first retry waits FIRST_RETRY_DELAY_MS, each further retry waits twice as long as the one
+	 * before, and no wait is longer than MAX_RETRY_DELAY_MS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
 	public static Api getApi(Activity activity, Api.Callback callback, JSONObject jsonObject) {
 		Api api = new Api(activity, callback, jsonObject);
@@ -188,6 +205,8 @@
 	 * The flag is checked when the timer is created and again in onFinish, because another timer
 	 * may start a load in between. onTick is empty, so only the delay matters. For example,
 	 * offline at start gives attempts at 1 s, then 16 s, then 31 s, until a connection exists.
+	 * onFinish also stops the chain when the activity is finishing, so neither the offline polling
+	 * nor a load retry outlives it.
 	 */
 	private static void StartExecuteTimer(Api api, long max) {
 		Logger.i(TAG, "Try Start Execute Timer");
@@ -204,6 +223,10 @@
 					if (CacheCrossPromo.isCrossPromoLoading) {
 						return;
 					}
+					if (api.activity.isFinishing()) {
+						Logger.i(TAG, "Activity finishing, Execute Timer stopped");
+						return;
+					}
 					Logger.i(TAG, "Finish Execute Timer");
 					ConnectivityManager cm =
 							(ConnectivityManager) api.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -214,10 +237,12 @@
 					if (isConnected) {
 						Logger.i(TAG, "Finish Execute Timer And Execute Executor");
 						CacheCrossPromo.isCrossPromoLoading = true;
+						api.loadAttempts++;
 						// The thread-pool executor keeps this task from queuing behind other
 						// AsyncTasks on the default serial executor. An AsyncTask runs only once,
-						// and the flag set just above keeps this call from being repeated.
-						api.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						// so every attempt, including each retry, gets a fresh LoadTask for the
+						// same Api.
+						new LoadTask(api).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 					} else {
 						CacheCrossPromo.StartExecuteTimer(api, 15 * 1000);
@@ -229,14 +254,70 @@
 	}
 
 	/**
-	 * Acts both as the one-shot loader task and as the interface the wrapper uses to show ads. The
-	 * three loaded flags are set on the worker thread when at least one creative of that kind was
-	 * saved.
-	 */
-	public static class Api extends AsyncTask<Void, Void, Boolean> implements CacheCrossPromoInterface {
+	 * Runs on the main thread after a load failed or got no response. It clears the shared flag
+	 * and, while the Api has attempts left, starts a timer for the next one. With the defaults the
+	 * waits are 30 s, 60 s, 120 s and 240 s, after which the fifth failure ends the chain.
+	 */
+	private static void scheduleRetry(Api api) {
+		CacheCrossPromo.isCrossPromoLoading = false;
+		if (api.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			Logger.w(TAG, "Giving up after " + api.loadAttempts + " load attempts");
+			return;
+		}
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << (api.loadAttempts - 1), MAX_RETRY_DELAY_MS);
+		Logger.i(TAG, "Retry load in " + delay + " ms");
+		CacheCrossPromo.StartExecuteTimer(api, delay);
+	}
+
+	/**
+	 * One load attempt for an Api. A new task is made for every attempt because an AsyncTask
+	 * cannot be executed twice, while the Api the wrapper holds stays the same.
+	 */
+	private static class LoadTask extends AsyncTask<Void, Void, Boolean> {
+		private final Api api;
+
+		LoadTask(Api api) {
+			this.api = api;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return api.load();
+		}
+
+		/**
+		 * The retry is scheduled before the callback runs, so a throwing callback cannot prevent
+		 * it. The callback still hears onError only for an error, and onInitialized otherwise, even
+		 * when an empty response leads to a retry.
+		 */
+		@Override
+		protected void onPostExecute(Boolean error) {
+			if (!isCancelled()) {
+				if (error || !api.receivedResponse) {
+					CacheCrossPromo.scheduleRetry(api);
+				}
+				if (error) {
+					api.callback.onError();
+				} else {
+					api.callback.onInitialized();
+				}
+			}
+		}
+	}
+
+	/**
+	 * The interface the wrapper uses to show ads, and the state of the loads that LoadTask runs
+	 * for it. The three loaded flags are set on the worker thread when at least one creative of
+	 * that kind was saved. loadAttempts counts started load tasks and is touched only on the main
+	 * thread. receivedResponse tells the finished task whether the server answered at all.
+	 */
+	public static class Api implements CacheCrossPromoInterface {
 		public boolean isPromoBannerLoaded;
 		public boolean isPromoInterstitialLoaded;
 		public boolean isPromoVideoLoaded;
+
+		private int loadAttempts;
+		private boolean receivedResponse;
 
 		private Callback callback;
 		private Activity activity;
@@ -386,9 +467,11 @@
 			Cache.changeAd(activity, "banner_key");
 		}
 
-		@Override
-		protected Boolean doInBackground(Void... params) {
-
+		/**
+		 * Runs one load attempt on a LoadTask's worker thread and returns true on error.
+		 */
+		private boolean load() {
+			receivedResponse = false;
 			final JSONObject request = new JSONObject();
 			String url;
 			try {
@@ -422,12 +505,13 @@
 				Logger.v(TAG, "Request: " + request.toString(2));
 
 				// A null or empty response skips all parsing but still reaches changeAllAd and
-				// returns false, so it counts as success.
+				// returns false, so the callback hears onInitialized. receivedResponse stays
+				// false, though, and the load task schedules a retry.
 				final String responseString = Network.post(url, request.toString());
 				Logger.v(TAG, "Response: " + responseString);
 
 				if (responseString != null && !responseString.isEmpty()) {
-
+					receivedResponse = true;
 					final Response response = new Response(responseString);
 					// A banner whose download fails is skipped on its own. After the loop, the
 					// banner changeAd call and the availability event happen even if no banner was
@@ -469,8 +553,8 @@
 					for (int i = 0; i < response.video.size(); i++) {
 						// Only the first entry of each item's videos list is used, and an empty
 						// list throws IndexOutOfBoundsException, ending the whole load with an
-						// error. A video record is saved only when both its video file and its
-						// image download.
+						// error that is then retried like any other. A video record is saved only
+						// when both its video file and its image download.
 						final String video = downloadWithCacheCheck(response.video.get(i).videos.get(0).video_url);
 						final String interstitial = downloadWithCacheCheck(response.video.get(i).img);
 						if (!TextUtils.isEmpty(video) && !TextUtils.isEmpty(interstitial)) {
@@ -507,17 +591,6 @@
 			Cache.changeAd(activity, "video_key");
 		}
 
-		@Override
-		protected void onPostExecute(Boolean error) {
-			if (!isCancelled()) {
-				if (error) {
-					callback.onError();
-				} else {
-					callback.onInitialized();
-				}
-			}
-		}
-
 		/**
 		 * Each static getter reads one field of the current record for its kind through
 		 * Cache.take.
